The image request builder shares its headers map and transformations list by reference. Each built request, the builder and the caller's original collection all hold the same objects. Changing headers or transformations after one build therefore silently changes requests that were already built. There is also no way to add a single header or transformation: a caller has to assemble a whole collection first, and setting headers breaks a setter chain.

I want each built request to keep the headers and transformations that were present when it was built. I want both to be buildable step by step in the same chained style as the other settings. Callers that pass a full map or list today must keep working.

The builder collects settings in fields and passes itself to the ImageRequest constructor, which reads each value back through a getter. For primitives that amounts to a copy. Once a request holds its own width or radius, later setter calls on the builder cannot reach it. The two collection settings work differently. `setHeaders` and `setTransformations` store whatever reference the caller hands in. `getHeaders` and `getTransformations` return that same reference, and the constructor stores it in the request. The class comment says openly that requests share the builder's headers map and transformations list. The comment on `getTransformations` says it returns the stored list itself.

That sharing works against the way the builder is meant to be used. The comment on `build` invites reuse, since each call creates a new request from the current values. A caller who reuses the builder as a template reasonably expects those values to be fixed at build time. For the collections, the values the request sees are whatever the shared object holds at the moment the loader reads it.

Here is an example under the present lines. A caller puts "A" → "1" into a HashMap m, calls `setHeaders(m)` and builds r1. Then the caller puts "A" → "2" into m and builds r2. Both r1 and r2 hold m, so both send A=2. Transformations behave the same way: set a list holding x, build r1, add y to that list, build r2, and both requests apply x then y.

The second gap is ergonomic. Nothing in the builder adds one header or one transformation. A caller must build a complete Map or List outside the builder and hand it over. `setHeaders` also returns void, so it cannot sit in the chain the other setters form, and its own comment tells callers to make it a separate statement. A call such as `ImageRequestBuilder().setKey(key).setWidth(width).setHeight(40)` cannot go on to attach a header. Incremental adding also has to go together with ownership. If the builder added headers to whatever map it was given, it would write into the caller's object, and it would throw if that map were unmodifiable, for example one from `Collections.emptyMap()`.

So I fix both at once by having the builder own its collections. `setHeaders` copies the given map into a fresh `LinkedHashMap`, and `setTransformations` copies the list into a fresh `ArrayList`. Once set, the builder's data no longer depends on the caller's object. Null still means "not set", so passing null to either setter clears that setting instead of failing. `LinkedHashMap` keeps the iteration order of the map it copies, so a caller whose map has an order still gets that order. A plain HashMap would scramble it.

Next come the incremental methods, all chainable. `addHeader(name, value)` creates the map on first use and puts the pair. `addHeaders(map)` merges a whole map. `removeHeader(name)` drops one entry. `addTransformation(object)` appends to the list, creating it on first use. `clearTransformations()` resets the list to null. They write only into the builder-owned copies, so nothing outside the builder changes. When `addHeader` replaces an existing name, the entry keeps its original position, because that is how `LinkedHashMap.put` treats an existing key. The comment states this.

`setHeaders` now returns the builder. Existing code that calls it as a standalone statement still compiles and behaves the same, since ignoring a return value is legal. The only difference is that it can now be chained. I leave `setQuality` as it is, because it is outside this work. Its comment currently begins "Also returns void", which only made sense next to the old `setHeaders` comment. I reword it so it stays true by itself.

Isolating built requests from the builder needs the copy to happen on the read side. The constructor only ever sees the builder through its getters, and I do not want to change the constructor or the way `build` passes `this`. So `getHeaders` and `getTransformations` each return a new copy, or null if nothing was ever set. Every request therefore gets its own collection as of build time, and later `addHeader` or `addTransformation` calls on the builder affect only requests built afterward.

I considered copying inside `build` or in the ImageRequest constructor. Copying in the getters keeps the change inside this class. It also protects any other code that reads the builder's getters, which probably exists only in the constructor, but the getters are public.

Another option would have been unmodifiable views, such as `Collections.unmodifiableMap` over a copy. That would make a request's collections read-only. If ImageRequest or the loader behind it ever modifies its headers or transformations, for example by adding a default header, that would start throwing. I have not confirmed that nothing downstream writes to them, though it probably only reads. Plain mutable copies give the same isolation without that risk, so I use those.

Here is the same example under the new lines. `setHeaders(m)` with A=1 copies m, and r1 gets its own map holding A=1. Putting A=2 into m afterward does not touch the builder, so r2 also gets A=1. If the caller then calls `addHeader("A", "2")` on the builder and builds r3, only r3 holds A=2, and r1 and r2 still hold A=1. For transformations: set a list [x], build r1, call `addTransformation(y)`, build r2. Now r1 holds [x], r2 holds [x, y], and the caller's list is still [x].

Some edge cases need care. A builder that never touches headers still yields null from `getHeaders`, so requests that set no headers look exactly as they do today. After `removeHeader` deletes the last entry, the getter returns an empty map rather than null. I accept that, because "headers were set and are now empty" is a fair reading, and the code that reads request headers probably already handles empty as well as null. `addHeaders(null)` does nothing, unlike the setters, which treat null as clearing the setting. The copies are shallow. Header strings are immutable, but transformation objects are shared between requests, as they are today. Only the list is per request, not the objects in it, and the comments say "list" and "map" precisely for that reason.

Several comments become false and need fixing. The class comment's closing sentence about shared headers and transformations gets rewritten. The `build` comment is extended to say that later changes to headers and transformations also leave built requests alone. The `getTransformations` comment now describes a copy. The fields get short comments saying the builder owns them. The imports gain `ArrayList` and `LinkedHashMap`, both from the standard library.

A test should pin down the reuse scenario. Build a request, then add a header and a transformation on the builder, build again, and assert that the first request's collections are unchanged while the second sees the additions. It should also mutate the caller's original map and list after the setter call and assert that neither the builder nor its requests see the change. Further cases: ordering survives both `setHeaders` and `addHeader` replacement, `addHeader` works after `setHeaders` was given an unmodifiable map, an untouched builder still yields null for both collections, and `setHeaders` can now end a chain that starts with the test helper's `setKey(...).setWidth(...).setHeight(40)`.

@@ -2,13 +2,17 @@
  * Collects image load settings through chained setters, then build hands the builder itself to the
  * ImageRequest constructor, which reads every value back through the getters. Unset fields keep
  * Java defaults (0, false, null) except cacheable, which starts true. Nothing resets the builder
- * after build, so it can produce several requests, and those requests share its headers map and
- * transformations list.
+ * after build, so it can produce several requests. Headers and transformations are owned by the
+ * builder: setters copy what they are given, and the getters hand out fresh copies, so each request
+ * keeps the headers and transformations present when it was built and shares neither collection
+ * with the builder, the caller or other requests.
  */
 package image;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +24,10 @@
     private int placeholderId;
 
     private Bitmap.Config pixelConfig;
+    /**
+     * Owned by the builder: setTransformations copies into it and getTransformations returns a
+     * fresh copy. Null until set.
+     */
     private List<Object> transformations;
     private boolean animated;
     private boolean fadeIn;
@@ -34,6 +42,10 @@
     private boolean retry;
     private boolean preload;
 
+    /**
+     * Owned by the builder, in insertion order: setHeaders copies into it and getHeaders returns a
+     * fresh copy. Null until set.
+     */
     private Map<String, String> headers;
 
     public ImageRequestBuilder setAnimated(boolean animated) {
@@ -62,8 +74,9 @@
     }
 
     /**
-     * Each call creates a new request from the current values. Changing primitive settings
-     * afterward does not alter requests already built.
+     * Each call creates a new request from the current values. Changing any setting afterward,
+     * including adding or removing headers and transformations, does not alter requests already
+     * built.
      */
     public ImageRequest build(){
         return new ImageRequest(this);
@@ -85,8 +98,15 @@
         return pixelConfig;
     }
 
+    /**
+     * Returns a new copy of the headers, or null if none were ever set. Changing the returned map
+     * does not affect the builder or any request built from it.
+     */
     public Map<String, String> getHeaders() {
-        return headers;
+        if (headers == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(headers);
     }
 
     public int getQuality() {
@@ -98,10 +118,14 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so the request and the builder share it.
+     * Returns a new copy of the transformations list, or null if none were ever set. The list is
+     * per call, but the transformation objects in it are the same ones the builder holds.
      */
     public List<Object> getTransformations() {
-        return transformations;
+        if (transformations == null) {
+            return null;
+        }
+        return new ArrayList<>(transformations);
     }
 
     public int getHeight() {
@@ -141,8 +165,31 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach the
+     * builder. Passing null clears the transformations.
+     */
     public ImageRequestBuilder setTransformations(List<Object> transformations) {
-        this.transformations = transformations;
+        this.transformations = transformations == null ? null : new ArrayList<>(transformations);
+        return this;
+    }
+
+    /**
+     * Appends one transformation after any already set, creating the list on first use.
+     */
+    public ImageRequestBuilder addTransformation(Object transformation) {
+        if (transformations == null) {
+            transformations = new ArrayList<>();
+        }
+        transformations.add(transformation);
+        return this;
+    }
+
+    /**
+     * Drops all transformations, so requests built afterward have none.
+     */
+    public ImageRequestBuilder clearTransformations() {
+        this.transformations = null;
         return this;
     }
 
@@ -152,15 +199,52 @@
     }
 
     /**
-     * Returns void, unlike most setters here, so it cannot sit inside a setter chain. Call it as a
-     * separate statement before build.
-     */
-    public void setHeaders(Map<String, String> headers) {
-        this.headers = headers;
-    }
-
-    /**
-     * Also returns void. The int is stored unchecked, with no range enforced here.
+     * Replaces all headers with a copy of the given map, keeping its iteration order, so later
+     * changes to the caller's map do not reach the builder. Passing null clears the headers.
+     */
+    public ImageRequestBuilder setHeaders(Map<String, String> headers) {
+        this.headers = headers == null ? null : new LinkedHashMap<>(headers);
+        return this;
+    }
+
+    /**
+     * Adds one header, creating the map on first use. Replacing an existing name keeps its place.
+     */
+    public ImageRequestBuilder addHeader(String name, String value) {
+        if (headers == null) {
+            headers = new LinkedHashMap<>();
+        }
+        headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * Merges the given headers into those already set, in the given map's order. Null adds nothing.
+     */
+    public ImageRequestBuilder addHeaders(Map<String, String> more) {
+        if (more == null) {
+            return this;
+        }
+        if (headers == null) {
+            headers = new LinkedHashMap<>();
+        }
+        headers.putAll(more);
+        return this;
+    }
+
+    /**
+     * Drops one header if present. Removing the last one leaves an empty map, not null.
+     */
+    public ImageRequestBuilder removeHeader(String name) {
+        if (headers != null) {
+            headers.remove(name);
+        }
+        return this;
+    }
+
+    /**
+     * Returns void, unlike most setters here, so it cannot sit inside a setter chain. The int is
+     * stored unchecked, with no range enforced here.
      */
     public void setQuality(int quality) {
         this.quality = quality;
